The default workflow preset check keeps what it learns about access rights and data processes in state shared by the whole application. Checks running at the same time, at server start or for a single org, can disturb each other. A check that fails leaves its leftovers for the next one, and resolved data processes are never dropped. Every check should work only from what it looked up itself and leave nothing behind, whether it succeeds or fails. Preset creation, updating and group assignment rules, error messages and the public entry points must stay as they are.

The preset check remembers two things between calls. `presetCacheByOrg` holds one map per org, which `createPreset` fetches with `computeIfAbsent` and passes to every `hasAccessRight` call. `dataProcessCache` holds the data processes that `resolveDotComName` finds for dotted names. Both are static fields on plain `HashMap` instances, so every check in the server works on the same two objects.

That would be harmless if checks never overlapped, but nothing ensures it. `checkAllOrgPresets` is called from the server start code, and `checkOrgPresets` is called from the organization resource, so probably from request threads. Two orgs handled at the same moment, or a request arriving while the start-up check still runs, end up writing to unsynchronised maps from two threads. A `HashMap` promises nothing in that situation, and `computeIfAbsent` may even throw a `ConcurrentModificationException`.

The cleanup makes the coupling worse. Both public methods finish with `presetCacheByOrg.clear()`, which empties the entries of all orgs and not only those of the check that is finishing. Say the start-up check is creating presets for org 1 while a request finishes its check for org 3. The request's clear also drops the entry for org 1, and the next preset created for org 1 starts over with an empty map. Nothing is wrong in the result, but one run is reaching into another's working data.

The failure path is more serious. The clear is the last statement of each method and there is no `finally`, so any exception skips it. Suppose a check for org 7 fills its map and then fails with a `SecSignerException` from the rights check. The entry for 7 stays. When the check for org 7 is repeated after somebody has changed a group's rights, `computeIfAbsent` returns the old map, and `hasAccessRight` probably answers from what it stored there, although the groups themselves have been freshly loaded.

`dataProcessCache` has no cleanup at all. The first `DataProcess` resolved for a name is the one used until the server restarts, on whatever connection and at whatever time it was loaded. For a cache meant to save repeated lookups inside one loop over presets and groups, that lifetime is much too long.

The smallest repair would be a `finally` around each loop and a `ConcurrentHashMap` for the fields. I don't want that. The `finally` would still clear other runs' entries, and a concurrent outer map does nothing for the inner map when two checks handle the same org. It also isn't clear that `hasAccessRight`, which takes a `HashMap` today, would accept another map type. Synchronising the public methods would be correct but would make a request wait for the whole start-up check.

The real mistake is ownership: this data belongs to a run, so the run should own it. The code already has an object that lives exactly as long as needed, namely the list of user groups, loaded once per org and handed through `checkPreset` to `createPreset`. I turn that parameter into a small private class, `OrgUserGroups`, which carries the list together with the org's access right map. The parameter lists keep their length, and there is no extra cache argument to thread through.

The two caches have different natural scopes, and I keep that difference. The access right map is per org, so `OrgUserGroups` creates it itself. Resolved data processes have so far been shared across orgs, and the start-up check benefits from that, so `checkAllOrgPresets` creates one map before its loop and gives it to each org in turn. `checkOrgPresets` passes a new one for its single org. With both reachable only from the run, an exception needs no cleanup: the maps go away with the stack.

The body that loads groups and config and then loops over the presets appears in both public methods, and this change would have to touch both copies alike. I move it into one private `checkOrg`. The groups are still loaded before the config, and the presets are still taken in collection order. The two verbose messages and the timing stay in `checkAllOrgPresets`, around the call, so the single-org path does not start logging them.

The rights loop moves from `createPreset` into `holdsAllRights`, next to the maps it fills. It keeps its meaning: the first missing right returns false, and a group with every right returns true. With two required rights and a group holding only the first, the present loop sets `matchesAllDataProcesses` to false, breaks and then continues with the next group; the new method returns false and the caller continues in the same way. The `BoException` is still wrapped with the same text, so the preset name has to be passed along.

I considered having the class return the complete list of qualifying groups, which would read nicely. It would, however, run all rights checks before the rest of the work for the first group, whereas today each group is finished before the next one is examined. If a later check fails, what has been done by then would differ. Asking group by group keeps that sequence, so `createPreset` still iterates and only delegates the question.

One small shift comes with the class. `DataProcessService` and the `UserGroupDao` used for rights are created today only when a preset is really created, after the empty checks. Now they are made once per org, and the dao that loads the groups also does the checking. Both are built from just a request context and null, so I expect that to be cheap, but it is worth a glance at the `DataProcessService` constructor. The empty-groups check stays in `createPreset` and looks at the wrapped list, so a null list is still tolerated.

The visible cost is that data process names are resolved again in every run instead of once per server lifetime. Within a run each name still goes through a shared map, so the extra work is probably a handful of lookups per check, and in return a changed data process is noticed. The signatures of both public methods and their declared exceptions are untouched, so the callers compile and behave as before.

A test should pin down the isolation rather than the class. One useful case lets a check for an org fail after a rights lookup, changes the rights of a group, repeats the check and expects the group assignment to follow the new rights. Another runs `checkOrgPresets` for two different orgs in parallel on separate connections and expects both to end up with the complete set of defaults. The existing test that calls `checkOrgPresets` should keep passing without being touched.

@@ -6,7 +6,8 @@
  * looks a preset up by short name, then by fallback name. A missing preset is built from all-false
  * flags plus the subclass's applyDefaults, inserted, and mapped to user groups holding every
  * required data process right. An existing one is rebuilt in update mode and rewritten only when
- * it differs.
+ * it differs. Everything looked up on the way is held by the running check only (OrgUserGroups and
+ * the data process map handed to it), so checks neither share state nor leave any behind.
  */
 package welroren.secsignersigg;
 
@@ -87,7 +88,8 @@
          Logger.logTrace("Cannot check default workflow presets because no Org exists");
          return;
       }
-      final UserGroupDao userGroupDao = new UserGroupDao(requestContext, null);
+      // Data processes are the same for every org, so one map serves the whole run.
+      final Map<String, BusinessObject> dataProcessCache = new HashMap<>();
       final Collection<WorkflowPresetDefaults> presets = getDefaultPresets();
       // Runs once for all orgs, before the per-org loop, so presets dropped from the catalogue are
       // gone before any create or update.
@@ -95,18 +97,9 @@
       for (final Long orgId : orgIds) {
          Logger.logVerbose("Check workflow presets for Org " + orgId);
          final long startTime = System.currentTimeMillis();
-         // Groups and config are loaded once per org and shared by every preset checked for that
-         // org.
-         final List<UserGroup> groups = userGroupDao.findByOrgIdWithItems(orgId, false, conn);
-         final WorkflowConf conf = WorkflowConfService.findConfig(orgId, conn);
-         for (final WorkflowPresetDefaults d : presets) {
-            checkPreset(d, orgId, groups, conf, requestContext, conn);
-         }
+         checkOrg(presets, orgId, dataProcessCache, requestContext, conn);
          Logger.logVerbose("Workflow preset check for Org " + orgId + " took " + (System.currentTimeMillis() - startTime) + " ms.");
       }
-
-      // Drops the per-org caches filled by createPreset, so the next check starts with empty ones.
-      presetCacheByOrg.clear();
    }
 
    /**
@@ -127,17 +120,30 @@
          return;
       }
 
-      final List<UserGroup> groups = new UserGroupDao(requestContext, null).findByOrgIdWithItems(orgId, false, conn);
+      checkOrg(getDefaultPresets(), orgId, new HashMap<>(), requestContext, conn);
+   }
+
+   /**
+    * Checks the given presets for one org. Groups and config are loaded once and shared by every
+    * preset checked.
+    *
+    * @param presets The default presets to check, in this order.
+    * @param orgId The ID of the org to check.
+    * @param dataProcessCache The data processes resolved so far in this check run.
+    * @param requestContext The RequestContext object.
+    * @param conn The database connection.
+    * @throws SQLException When a database error occurs.
+    * @throws SecSignerException When a process error occurs.
+    */
+   private static void checkOrg(final Collection<WorkflowPresetDefaults> presets, final Long orgId, final Map<String, BusinessObject> dataProcessCache, final RequestContext requestContext, final Connection conn) throws SQLException, SecSignerException {
+      final OrgUserGroups groups = new OrgUserGroups(orgId, dataProcessCache, requestContext, conn);
       final WorkflowConf conf = WorkflowConfService.findConfig(orgId, conn);
-      for (final WorkflowPresetDefaults d : getDefaultPresets()) {
+      for (final WorkflowPresetDefaults d : presets) {
          checkPreset(d, orgId, groups, conf, requestContext, conn);
       }
-
-      // Clears the caches for all orgs, not only this one.
-      presetCacheByOrg.clear();
-   }
-
-   private static void checkPreset(final WorkflowPresetDefaults d, final Long orgId, final List<UserGroup> groups, final WorkflowConf conf, final RequestContext requestContext, final Connection conn) throws SecSignerException, SQLException {
+   }
+
+   private static void checkPreset(final WorkflowPresetDefaults d, final Long orgId, final OrgUserGroups groups, final WorkflowConf conf, final RequestContext requestContext, final Connection conn) throws SecSignerException, SQLException {
       // A null result means neither the preset name nor the fallback name was found as a server
       // default in this org.
       final WorkflowPreset preset = d.findExistingPreset(orgId, requestContext, conn);
@@ -253,7 +259,7 @@
     * Inserts a new preset, then maps it to every user group that holds all of its required data
     * process rights.
     */
-   private final void createPreset(final Long orgId, final List<UserGroup> userGroups, final WorkflowConf conf, final RequestContext req, final Connection conn) throws SecSignerException, SQLException {
+   private final void createPreset(final Long orgId, final OrgUserGroups groups, final WorkflowConf conf, final RequestContext req, final Connection conn) throws SecSignerException, SQLException {
       Logger.logTrace("Creating default workflow preset with name '" + this.presetName + "' in Org with ID '" + orgId + '\'');
       final WorkflowPreset preset = this.buildPreset(orgId, conf, false);
       try {
@@ -268,39 +274,15 @@
       if (CollectionUtils.isEmpty(dps)) {
          return;
       }
-      if (CollectionUtils.isEmpty(userGroups)) {
+      if (CollectionUtils.isEmpty(groups.userGroups)) {
          return;
       }
-      // One cache map per org, created on first use and passed to every access right check for
-      // that org.
-      final HashMap<String, BusinessObject> cache = presetCacheByOrg.computeIfAbsent(orgId, k -> new HashMap<>());
-      final DataProcessService dpService = new DataProcessService(req, null);
-      final UserGroupDao userGroupDao = new UserGroupDao(req, null);
       final GenericUserGroupRepository groupRepo = new GenericUserGroupRepository(req, null);
       final WorkflowPresetGroupDao workflowPresetGroupDao = new WorkflowPresetGroupDao(req, null);
-      // A group qualifies only if it has every required right; the first missing one ends its
-      // check, so for StandardPreset's two names a group with only the workflow-start right is
-      // skipped.
-      for (final UserGroup userGroup : userGroups) {
-         boolean matchesAllDataProcesses = true;
-         for (final String dp : dps) {
-            boolean hasDpRight;
-            try {
-               // The dotted name is resolved to a DataProcess through the shared dataProcessCache,
-               // and the rights check also uses this org's cache map.
-               hasDpRight = userGroupDao.hasAccessRight(userGroup,
-                     (DataProcess) dpService.resolveDotComName(dp, dataProcessCache, conn), null, cache, conn);
-            } catch (final BoException e) {
-               throw new SecSignerException("Cannot check data process right '" + dp
-                     + "' for default workflow preset '" + presetName + "' for org with ID '" + orgId + "': "
-                     + e.getMessage(), e);
-            }
-            if (!hasDpRight) {
-               matchesAllDataProcesses = false;
-               break;
-            }
-         }
-         if (!matchesAllDataProcesses) {
+      // Each group is checked and mapped before the next one is looked at. For StandardPreset's
+      // two names a group with only the workflow-start right is skipped.
+      for (final UserGroup userGroup : groups.userGroups) {
+         if (!groups.holdsAllRights(userGroup, dps, this.presetName)) {
             continue;
          }
 
@@ -417,14 +399,56 @@
    }
 
    /**
-    * Per-org maps handed to the access right checks in createPreset and cleared at the end of each
-    * check run.
-    */
-   private static HashMap<Long, HashMap<String, BusinessObject>> presetCacheByOrg = new HashMap<>();
-   /**
-    * Shared by all orgs for resolving dotted data process names in createPreset; the check methods
-    * do not clear it.
-    */
-   private static Map<String, BusinessObject> dataProcessCache = new HashMap<>();
+    * The user groups of one org together with what is needed to check their data process rights.
+    * Made anew for every org of every check run, so nothing it remembers outlives the run or is
+    * seen by another check running at the same time.
+    */
+   private static final class OrgUserGroups {
+      private final Long orgId;
+      private final Connection conn;
+      private final UserGroupDao userGroupDao;
+      private final DataProcessService dpService;
+      /**
+       * All groups of the org, loaded with their items.
+       */
+      private final List<UserGroup> userGroups;
+      /**
+       * Resolved dotted data process names, shared by all orgs of the same check run.
+       */
+      private final Map<String, BusinessObject> dataProcessCache;
+      /**
+       * Handed to every access right check for this org.
+       */
+      private final HashMap<String, BusinessObject> accessRightCache = new HashMap<>();
+
+      private OrgUserGroups(final Long orgId, final Map<String, BusinessObject> dataProcessCache, final RequestContext req, final Connection conn) throws SecSignerException, SQLException {
+         this.orgId = orgId;
+         this.conn = conn;
+         this.dataProcessCache = dataProcessCache;
+         this.userGroupDao = new UserGroupDao(req, null);
+         this.dpService = new DataProcessService(req, null);
+         this.userGroups = this.userGroupDao.findByOrgIdWithItems(orgId, false, conn);
+      }
+
+      /**
+       * A group qualifies only if it has every given right; the first missing one ends the check.
+       * The preset name is only used in the error message.
+       */
+      private boolean holdsAllRights(final UserGroup userGroup, final List<String> dps, final String presetName) throws SecSignerException, SQLException {
+         for (final String dp : dps) {
+            try {
+               final DataProcess dataProcess = (DataProcess) dpService.resolveDotComName(dp, dataProcessCache, conn);
+               if (!userGroupDao.hasAccessRight(userGroup, dataProcess, null, accessRightCache, conn)) {
+                  return false;
+               }
+            } catch (final BoException e) {
+               throw new SecSignerException("Cannot check data process right '" + dp
+                     + "' for default workflow preset '" + presetName + "' for org with ID '" + orgId + "': "
+                     + e.getMessage(), e);
+            }
+         }
+         return true;
+      }
+   }
 
 }
